Progress updates for a download are throttled to at most one post per 200 ms, and any value that arrives inside that window is simply thrown away. So when a download pauses or finishes shortly after a posted update, progress listeners never see the last value. A finished download can be reported at, say, 90% just before the finish notice, and a paused one at an older value than the one it stopped at. Listeners should always get the newest progress value before a pause or finish notice, while normal updates stay throttled as they are today.

Today `onProgress` compares `now - lastNotify` against 200. When at least 200 ms have passed it snapshots the tasks, updates `lastNotify` and posts a `ProgressNotifier`. Otherwise it does nothing and the value is lost. The comment above the check says so: after a post at 1000 ms, a call at 1150 is dropped. That throttle is right for the steady stream of chunk callbacks. The trouble is at the end of a transfer. The last progress callbacks come in a quick burst right before `onFinish` or `onPause`, and whichever of them fall inside the window never reach anyone.

Take posts at 1000 ms, then `onProgress` at 1100 ms with 900 bytes, at 1150 ms with 1000 bytes of 1000, then `onFinish` at 1160 ms. Under the present lines the listeners' last progress is whatever went out at 1000 ms, and then they get the finish notice. The 900 and 1000 values are gone. Under the new lines the 1100 and 1150 calls are still not posted when they happen, but the 1000 value is remembered. `onFinish` posts a `ProgressNotifier` carrying 1000 before the `FinishNotifier`. A pause works the same way: the pause notice is preceded by the newest held-back value.

I want to keep the throttle exactly as it is for the ordinary stream and fix only the tail. The simplest fit is to remember the most recently dropped value in the listener and flush it when the download reaches a terminal callback. I could instead drop the interval or make it configurable. That changes how often every progress listener fires and does nothing for the tail, because any window can still swallow the last value. A timer that fires a trailing update after the window closes would also work, but it needs scheduling on the shared handler and would race with the finish notice. Flushing from `onFinish` and `onPause` happens on the same callback thread as `onProgress`, so no race arises between storing and flushing.

I keep two fields: `pendingProgress` holds the value and `hasPendingProgress` says whether one is waiting. A boolean avoids a sentinel such as -1 that could clash with a real value. When a progress post goes out, the pending flag is cleared, because that post already carries a newer value. When a call is throttled, the value is stored, overwriting any older held-back value. Only the newest matters.

A small helper, `flushPendingProgress`, takes the URL and the task snapshot the caller already loaded. If something is pending, it clears the flag and posts a `ProgressNotifier` with that value. `ProgressNotifier` is already built this way, from owner, tasks, progress and url, so nothing new is needed outside this class. Reusing the caller's snapshot means the flushed progress and the following pause or finish notice go to the same set of waiting requests.

In `onFinish` the flush runs before `moveFiles`, so the progress notice is queued first. The existing comment stays true: the files are still placed before the finish notice is queued. In `onPause` the flush comes right before the `PauseNotifier` post. `onStart` clears the pending flag so a restart never replays a value from an earlier run. `DownloadManager` probably creates a fresh listener per `DownloadRunnable`, so this is mostly defensive. `onRename` is left alone because it is not a terminal event and more progress follows it. The throttle comment in `onProgress` is wrong once dropped values are kept, so I reword it to say that the 1150 call is held back rather than dropped.

Edge cases follow from the fields. If the last progress call was itself posted, nothing is pending and the order is exactly as today. If no progress came at all, nothing is flushed. If several calls fall in one window, only the last survives. Callers that build the listener with `new HttpDownloadListener(url, filePath)` are unaffected, because the constructor is unchanged.

A test should drive the listener with timestamps like the example above and check the following. The posted progress sequence ends with the held-back value before the finish or pause notice. A call that is itself posted leaves nothing to flush. A start clears any stale pending value. Normal throttling still limits posts to one per 200 ms.

@@ -22,6 +22,9 @@
 
 final class HttpDownloadListener implements DownloadListener {
     private long lastNotify = 0;
+    // Newest progress value held back by the throttle and not posted yet.
+    private long pendingProgress = 0;
+    private boolean hasPendingProgress = false;
     private String filePath;
     private String url;
     private static final Handler handler = Handlers.newHandler(AppContext.get());
@@ -84,8 +87,20 @@
         return current == null ? new ArrayList<DownloadInfo>() : current;
     }
 
+    /**
+     * Posts the progress value held back by the throttle, if any, so listeners see the newest
+     * value before a pause or finish notice.
+     */
+    private void flushPendingProgress(String url, List<DownloadInfo> tasks) {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            postToMain(new ProgressNotifier(this, tasks, pendingProgress, url));
+        }
+    }
+
     @Override
     public final void onStart(String url) {
+        hasPendingProgress = false;
         final List<DownloadInfo> tasks = loadTasks(url);
         postToMain(new StartNotifier(this, tasks));
     }
@@ -93,12 +108,16 @@
     @Override
     public final void onProgress(String url, long progress) {
         long now = System.currentTimeMillis();
-        // At most one progress post per 200 ms: after a post at 1000 ms, a call at 1150 is dropped
-        // and a call at 1210 is posted.
+        // At most one progress post per 200 ms: after a post at 1000 ms, a call at 1150 is held
+        // back and a call at 1210 is posted. A held-back value is posted on pause or finish.
         if (now - lastNotify >= 200) {
             final List<DownloadInfo> tasks = loadTasks(url);
             lastNotify = now;
+            hasPendingProgress = false;
             postToMain(new ProgressNotifier(this, tasks, progress, url));
+        } else {
+            pendingProgress = progress;
+            hasPendingProgress = true;
         }
     }
 
@@ -111,6 +130,7 @@
     @Override
     public final void onFinish(String url) {
         final List<DownloadInfo> tasks = loadTasks(url);
+        flushPendingProgress(url, tasks);
         // Files are placed before the finish notice is queued, so listeners find them in place.
         moveFiles(tasks);
         postToMain(new FinishNotifier(this, tasks));
@@ -119,6 +139,7 @@
     @Override
     public final void onPause(String url, long progress) {
         final List<DownloadInfo> tasks = loadTasks(url);
+        flushPendingProgress(url, tasks);
         postToMain(new PauseNotifier(this, tasks, progress));
     }
 }
